The comments screen test is hard to read and awkward to extend. Each seeded post repeats the same leading arguments and ends in bare numbers, so a reader has to go back to a comment to learn which number means listed and which means video. The click, wait and destination check is also written out separately for the voice, video and post buttons. Tidy the test so each seeded post says what it is and the navigation steps read the same way. Every existing check must stay, with the same seeded data and expected values.

The test seeds four posts by calling addPost directly. All four calls start with 2, "tr-3" and me, and differ only in the text, the fifth argument, the media path and the last argument. The two numeric arguments that matter most are bare literals, and a three-line comment above the calls explains them. Reading a call means counting to the fifth position and then looking the value up, and the value 2 appears with different meanings in different positions of the same line.

The second repetition is in the navigation. The voice control, the video control and the post button each get a performClick, then an awaitNext on the activity, then a comparison of the component's class name with the expected class. The three copies already differ slightly in shape: the voice one calls awaitNext inside the assertion, while the other two keep the intent in a local first. The rule is the same each time, so anyone adding a fourth button would have to choose which copy to imitate.

I want to give the numbers names and move each repeated sequence into one small private method. LISTED and UNDER_REVIEW cover the fifth argument, and NO_MEDIA, VIDEO and VOICE cover the last one. The training id becomes TRAINING, because the same string is seeded, passed to open and expected back in the p_uuid extra, and those uses have to agree for the test to mean anything. seedComment takes the author and what varies between posts, and clickThrough does the click, the wait and the destination check, then returns the intent.

A table of rows run through a loop is another option, but the cases are not uniform. The voice case goes on to check a stored preference, the video case checks the file_name extra, and the post button checks p_uuid and type_product. Returning the intent lets each case keep its own follow-up next to the click. I also considered an enum for the media kind, but addPost takes a plain number in that position, so int constants fit without any conversion. The leading 2 stays a literal inside seedComment: it now appears once there, and these lines do not say what it stands for, so I would rather not invent a name for it.

The values passed must come out identical. Today the post that must not be listed is seeded as addPost(2, "tr-3", me, "Still under review", 3, null, 0). Afterwards, seedComment(me, "Still under review", UNDER_REVIEW, null, NO_MEDIA) makes that same call with 3 and 0 in the same positions. The video post likewise still passes 2, its relative path and 1.

Navigation behaves the same way. For the voice control, the present lines click tv_play_voice, take the next intent and compare its class name with that of Dialog_Play_Voice. clickThrough does those steps in that order with the same expected and actual sides, so a wrong destination still fails before the preference is read. For the post button the class check still comes before p_uuid is compared with "tr-3" and before type_product is compared with 2. The voice case ignores the returned intent, which is fine because its link is checked through the preferences.

Both new methods are instance methods that declare throws Exception. open is static, but I do not know from these lines whether addPost and awaitNext are static or throw checked exceptions; that would have to be checked in the base class. An instance method called from a test method that already declares Exception works in either case. No new import is needed, since Intent and View are already used here.

There is no new behaviour to pin down, so the test itself is the safeguard: four posts seeded in the same order, the one with 3 still absent from the list, and all three destinations still compared. The explanation of the numbers moves next to the constants, where it stays useful to whoever adds the next kind of post. The comment about the post button still holds and sits directly above the call it describes.

@@ -24,6 +24,24 @@
 
 public class CommentsTest extends TalkTest {
 
+    private static final String TRAINING = "tr-3";
+    // The fifth argument of addPost: only LISTED posts show up on the screen.
+    private static final int LISTED = 2, UNDER_REVIEW = 3;
+    // The last argument of addPost: the media control that the row shows.
+    private static final int NO_MEDIA = 0, VIDEO = 1, VOICE = 2;
+
+    private void seedComment(String author, String text, int status, String path, int media) throws Exception {
+        addPost(2, TRAINING, author, text, status, path, media);
+    }
+
+    // clicks the view, checks that it leads to target and returns the intent that was sent
+    private Intent clickThrough(Act_Comments from, View view, Class<?> target) throws Exception {
+        view.performClick();
+        Intent next = awaitNext(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Act_Comments open(String training) {
         // as Act_Training_Single's comments button sends it
         return start(Act_Comments.class, new Intent(app(), Act_Comments.class).putExtra("p_uuid", training));
@@ -32,14 +50,11 @@
     @Test
     public void commentsWithVoiceAndVideoAndThePostButton() throws Exception {
         String me = signIn("98*9123000201");
-        // Of these four posts, the one with 3 in the fifth argument is not listed, while those
-        // with 2 are. The last argument picks the media: 1 gives a video control, 2 a voice
-        // control and 0 neither.
-        addPost(2, "tr-3", me, "Watch my strumming", 2, "uploads/c-video.mp4", 1);
-        addPost(2, "tr-3", me, "Hear my chord", 2, "uploads/c-voice.mp3", 2);
-        addPost(2, "tr-3", me, "Nice chords", 2, null, 0);
-        addPost(2, "tr-3", me, "Still under review", 3, null, 0);
-        Act_Comments a = open("tr-3");
+        seedComment(me, "Watch my strumming", LISTED, "uploads/c-video.mp4", VIDEO);
+        seedComment(me, "Hear my chord", LISTED, "uploads/c-voice.mp3", VOICE);
+        seedComment(me, "Nice chords", LISTED, null, NO_MEDIA);
+        seedComment(me, "Still under review", UNDER_REVIEW, null, NO_MEDIA);
+        Act_Comments a = open(TRAINING);
         RecyclerView rv = a.findViewById(R.id.rv_comments);
         await(() -> row(rv, "Nice chords") != null && row(rv, "Watch my strumming") != null);
         assertNull(row(rv, "Still under review"));
@@ -48,22 +63,17 @@
         assertTrue(voice.findViewById(R.id.cl_Play_voice).isShown());
         assertTrue(video.findViewById(R.id.cl_Play_video).isShown());
 
-        voice.findViewById(R.id.tv_play_voice).performClick();
-        assertEquals(Dialog_Play_Voice.class.getName(), awaitNext(a).getComponent().getClassName());
+        clickThrough(a, voice.findViewById(R.id.tv_play_voice), Dialog_Play_Voice.class);
         // The voice link is checked in preferences rather than on the intent. Both media links are
         // the stored relative path joined to the files base address.
         assertEquals("http://files.example/uploads/c-voice.mp3", prefs().getLinkVoiceComment());
-        video.findViewById(R.id.tv_play_video).performClick();
-        Intent player = awaitNext(a);
-        assertEquals(Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = clickThrough(a, video.findViewById(R.id.tv_play_video), Act_VideoPlayer.class);
         assertEquals("http://files.example/uploads/c-video.mp4", player.getStringExtra("file_name"));
 
-        a.findViewById(R.id.fabsubmit).performClick();
-        Intent post = awaitNext(a);
         // The post button hands the training uuid on to the type picker, together with
         // type_product 2.
-        assertEquals(Act_SelectType.class.getName(), post.getComponent().getClassName());
-        assertEquals("tr-3", post.getStringExtra("p_uuid"));
+        Intent post = clickThrough(a, a.findViewById(R.id.fabsubmit), Act_SelectType.class);
+        assertEquals(TRAINING, post.getStringExtra("p_uuid"));
         assertEquals(2, post.getIntExtra("type_product", 0));
     }
 }
